When an APK download breaks off partway (a dropped connection, a read timeout, or the sheet being destroyed), every retry throws away what was already received and starts again from the first byte. On a slow or unstable connection a large update may never finish. Interrupted downloads should resume from where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The saved APK must never be left half-written under its final name. A body that ends before its announced length should be reported as a failed download, not handed to the installer.

Today `downloadApk` always opens a plain GET. It sends only `Accept-Encoding: identity`, accepts nothing but HTTP 200, and writes with `new FileOutputStream(file)`, which truncates the target. Before the worker even starts, `startDownload` calls `createApkFile`, and that deletes any existing file with the chosen name. So whatever an earlier attempt received is gone by the time the retry button's listener reaches the executor. Progress also starts at zero every time, because `downloadedSize` is initialised to 0 and the first `updateStatus("Baixando...", 0)` says so.

The bytes are lost for a simple reason. The file being filled and the file handed to the installer are the same path. An interrupted attempt leaves a truncated APK under the final name. Deleting it is then the only safe move, and the code does exactly that. To keep partial data I first have to split those two roles.

My plan is to write into a sibling file named after the target plus a `.part` suffix. It is renamed to the target only after the loop ends, and, when the length is known, with every byte accounted for. Then `createApkFile` can keep deleting a stale finished APK as it does now, and the partial file beside it survives. A small helper derives the partial path from the target, so `startDownload` and `downloadApk` agree on it. A new constant holds the suffix.

On the worker side, if the partial file exists with a non-zero length, the request gets `Range: bytes=N-`, where N is that length. The response can then go three ways. A 206 means the server honoured the range: the stream is opened in append mode and `downloadedSize` starts at N. A 200 means the server ignored the range and is sending the whole body: the resume offset drops to 0 and the stream is opened without append, which overwrites the stale bytes. A 416 means the kept bytes no longer fit the remote file, probably because the file on the server changed or shrank. In that case I disconnect, delete the partial file and call `downloadApk` again. Any other status still becomes the same IOException with the same message as now.

The 416 restart is recursive, so I need to be sure it cannot loop. The inner call sees no partial file, so `resumeFrom` is 0, no Range header is sent, and the 416 branch is guarded by `resumeFrom > 0`. The only way it could loop is if the delete fails and the file stays. So a failed delete throws an IOException instead of recursing. I also null out `connection` before recursing, so the outer `finally` does not disconnect twice. `HttpURLConnection` has a constant for 206 but none for 416, so I add a private constant for 416 next to the timeouts.

The size calculation changes too. On a 206, `getContentLength` counts only the remaining bytes, so the total is that value plus the offset. Suppose 3,145,728 bytes of a 12,582,912-byte APK are kept, and the server answers 206 with a Content-Length of 9,437,184. The total comes out as 12,582,912. The first status then shows 3,145,728 × 100 / 12,582,912 = 25 percent. The current code would show 0 percent and download all 12,582,912 bytes again. When the server sends no length, the total stays -1 as before, so the bar still goes indeterminate on the first throttled update. A length of 0 also maps to -1, which is harmless: the old code only used the size when it was positive anyway.

Resuming makes one weakness in the loop matter much more. If a connection closes early, `read` can return -1 without throwing. Today that short body would be reported as 100 percent and passed to `installApk`. With a rename-on-completion scheme that would promote a truncated APK to its final name. So after the loop, if the total is known and `downloadedSize` is below it, I throw an incomplete-download IOException. It goes through the existing catch, so the user gets the usual "Falha ao baixar: …" message and the retry button. The bytes stay in the partial file for the next attempt. This is a visible behaviour change, and I want it: a short body is now a failure instead of a false success.

The rename happens before the final `updateProgress(100, …)` and the post that launches the installer, so `installApk(file)` keeps receiving the final path. I close the output stream explicitly before renaming and set it to null, so the `finally` block does not close it again. If a finished file with that name somehow exists again at that point, I delete it first. If either the delete or the rename fails, an IOException is thrown and reported the usual way.

One case makes resuming unsafe. When the model has no version name, every download is named `update.apk`. A partial `update.apk.part` might then belong to an older release, and appending a newer release's tail to it would corrupt the APK. That would only surface as an installer failure. So in `startDownload`, on the main thread and before the task is submitted, I delete the partial file whenever `getVersionName()` is null. With a version name, the same name means the same release, so resuming is reasonable. I considered validating with `If-Range` and a stored ETag instead. That would mean persisting response headers between attempts, which is far more than this feature needs.

Cancellation fits in without new code. `onDestroy` clears `isDownloading`, and the loop throws "Download cancelado!" on its next chunk. The `finally` closes the stream and the partial file stays on disk. If the sheet is shown again for the same version, the retry resumes from that point. Deletion happens on the main thread before the executor runs, so the worker never races with it.

Several comments need updating. The header comment should mention resuming and the partial file. The comment on `Accept-Encoding` should note that an identity body also keeps byte offsets meaningful. The `getContentLength` comment should explain the resumed case. The comment in `createApkFile` should say the finished file is removed while the partial one is kept. The comment about the 200 check becomes a description of which statuses are accepted.

A test should pin down the following. With a partial file of N bytes, the request carries `bytes=N-`. A 206 appends, and the final file size equals N plus the body. A 200 overwrites, and the final size equals the body alone. A 416 discards the partial file and ends with a full download. A body shorter than its Content-Length produces an error, no final file, and a partial file holding the received bytes. With a null version name, an existing partial file is deleted before any request.

@@ -1,6 +1,8 @@
 /*
  * Shows an update's title and message in a bottom sheet, downloads the APK over HTTP on one
- * background thread, then launches the system installer for the saved file. The retry button's
+ * background thread, then launches the system installer for the saved file. Bytes are written to a
+ * partial file beside the target and renamed only when complete, so a retry can resume an
+ * interrupted download with a byte range when the server allows it. The retry button's
  * listener resets the state and calls startDownload, which checks the network and URL, picks a
  * target file and hands downloadApk to the executor. The worker thread reports back only by
  * posting to mainHandler, whose callbacks touch the binding. isDownloading is shared by both
@@ -49,6 +51,10 @@
 
     private static final String ARG_UPDATE_MODEL = "ARG_UPDATE_MODEL";
     private static final int BUFFER_SIZE = 8192;
+    /** Suffix of the file that receives bytes until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Timeouts are in milliseconds: 15 s to connect and 30 s of silence between reads before the
      * connection throws.
@@ -160,6 +166,11 @@
             return;
         }
 
+        // Without a version name every update shares update.apk, so kept bytes could belong to a
+        // different release; they are only resumed when the name identifies the version.
+        File partialFile = getPartialFile(apkFile);
+        if (updateModel.getVersionName() == null && partialFile.exists()) partialFile.delete();
+
         // The single-thread executor runs downloads one after another, never in parallel.
         executorService.execute(() -> downloadApk(updateModel.getDownloadUrl(), apkFile));
     }
@@ -180,35 +191,57 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
+        File partialFile = getPartialFile(file);
+
         try {
+            // Bytes kept from an interrupted attempt are requested again from where they stopped.
+            long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             // Asking for an uncompressed body keeps Content-Length equal to the bytes actually
-            // read, and the percentage below depends on that.
+            // read, and the percentage below depends on that; it also keeps byte ranges meaningful.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             connection.connect();
 
             int statusCode = connection.getResponseCode();
-            // Any status other than 200 becomes an IOException and is reported through the catch
-            // below.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
+            // 416 means the kept bytes no longer fit the file on the server, so they are discarded
+            // and the download starts over from the first byte without a range.
+            if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                connection.disconnect();
+                connection = null;
+                if (!partialFile.delete()) throw new IOException("Falha ao descartar download parcial");
+                downloadApk(urlString, file);
+                return;
+            }
+
+            // A 206 continues the kept bytes; a 200 means the server ignored the range, so the
+            // whole body arrives again and overwrites them. Any other status becomes an
+            // IOException and is reported through the catch below.
+            boolean resumed = statusCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+            if (statusCode != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("Server returned HTTP " + statusCode + " " + connection.getResponseMessage());
             }
+            if (!resumed) resumeFrom = 0;
 
             // getContentLength returns -1 when the server sends no length, which later switches
-            // the bar to indeterminate.
-            long fileSize = connection.getContentLength();
+            // the bar to indeterminate. On a resumed download it counts only the remaining bytes,
+            // so the kept bytes are added to get the whole size.
+            long contentLength = connection.getContentLength();
+            long fileSize = contentLength > 0 ? contentLength + resumeFrom : -1;
             inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partialFile, resumed);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
-            long downloadedSize = 0;
+            long downloadedSize = resumeFrom;
             long lastUpdateTime = System.currentTimeMillis();
 
-            updateStatus("Baixando...", 0);
+            int startProgress = fileSize > 0 ? (int) ((downloadedSize * 100) / fileSize) : 0;
+            updateStatus(resumed ? "Retomando download..." : "Baixando...", startProgress);
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // The flag is checked each time a read returns, so a cancel takes effect within
@@ -234,6 +267,20 @@
                     lastUpdateTime = currentTime;
                 }
             }
+
+            // A connection that closes early can end the loop without an error, so a short body
+            // is treated as a failure and its bytes stay in the partial file for the next retry.
+            if (fileSize > 0 && downloadedSize < fileSize) {
+                throw new IOException("Download incompleto: " + formatFileSize(downloadedSize)
+                        + " de " + formatFileSize(fileSize));
+            }
+
+            // The partial file is closed and renamed only once every byte has arrived, so the
+            // installer never sees an incomplete APK under the final name.
+            outputStream.close();
+            outputStream = null;
+            if (file.exists() && !file.delete()) throw new IOException("Falha ao substituir arquivo");
+            if (!partialFile.renameTo(file)) throw new IOException("Falha ao finalizar arquivo");
 
             // Forces a final 100% regardless of the 250 ms throttle or an unknown size, using the
             // received byte count as the total.
@@ -399,7 +446,8 @@
             }
 
             File apkFile = new File(downloadDir, fileName);
-            // A file left over from an earlier attempt with the same name is removed first.
+            // A finished file left over from an earlier attempt with the same name is removed
+            // first; the partial file beside it is kept so the download can resume.
             if (apkFile.exists()) apkFile.delete();
 
             return apkFile;
@@ -409,6 +457,14 @@
             // IOException for startDownload to report.
             throw new IOException("Falha ao criar arquivo: " + e.getMessage());
         }
+    }
+
+    /**
+     * The download is written next to the target file with the partial suffix and renamed to the
+     * target only when complete, so an interrupted attempt leaves its bytes to resume from.
+     */
+    private File getPartialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
     }
 
     private boolean hasStoragePermission() {
